The theme screen loads its banners and its theme homes as two separate requests, and either one can fail alone. Once one has failed, nothing remembers which it was. A rejected login token is worse, because the view is not told at all. The only way to recover is to repeat both requests, including the one that worked.

A screen should be able to ask whether anything failed to load and to reload only that, for example after a retry tap or a new login. It should also learn whether anything was requested. Existing loading must behave as it does today.

The presenter runs two independent requests. onCourseEmpty fetches the banners and onCourseLoaded fetches the theme homes, and each looks at the response code in its own callback. A 200 hands the list to the view, a 402 posts login_token_fail on the EventBus, and anything else, including an error, calls a fallback on the view. After that callback returns, the presenter keeps no trace of what happened.

That makes recovery clumsy. Take banners that answer 200 and theme homes that answer 500. Today the view gets showThemeBanners and then showThemeEmpty, and a retry control has nothing to consult. The screen either calls both methods again, fetching banners it already shows, or keeps its own bookkeeping. The 402 branch is the harder case: it makes no view call, so a screen that wants to resume after a new login cannot tell from the view callbacks which list was turned away.

The outcome is known only inside these callbacks, so the presenter is the right place to record it. One activity and three fragments each create this presenter with themselves as the view, so keeping the record in the screens would mean the same flags four times. It would also need either a new view callback for 402 or some way to tie a bus event to one of two requests, and the event carries only its text.

Two private booleans are enough, one per request: bannersFailed and themesFailed. Each turns true when its request ends in 402, in any other code that is not 200, or in an error, and turns false when a request starts or ends in 200. On top of them I want two public methods. hasFailedThemeData answers whether something is outstanding, and reloadFailedThemeData repeats only the failed requests and returns whether it started any. I prefer this to an automatic resend inside the presenter, since repeating a request with a token the server has just rejected would only earn another 402. The screen knows when a retry makes sense.

With the example above, bannersFailed ends false and themesFailed ends true. hasFailedThemeData returns true, and reloadFailedThemeData calls onCourseLoaded alone and returns true. Unless the new answer is already in, a second tap finds both flags false, returns false and sends nothing. This is why the flag has to be cleared when a request starts and not only when it succeeds: otherwise every impatient tap would send another copy.

If both requests answer 402, both flags are true and the event is posted for each, as now. After the user logs in again, one call to reloadFailedThemeData repeats both. Because it goes through the existing methods, the token is read again from AppSession's user info each time, so the new one is used without any extra plumbing. If both answered 200, the call does nothing and returns false, and the same holds before anything has been requested.

The order inside each branch matters. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber might call the reload from within the event. The failure therefore has to be on record before the event is posted. If it were set afterwards, the reload would miss it, and the late assignment could mark a fresh request as failed. The view calls get the same treatment, since a view may ask hasFailedThemeData from inside showThemeEmpty or onThemeLoaded to decide whether to offer a retry.

Success also needs to write the flag. If a screen starts the banner request twice, the first may fail and the second then answer 200. Clearing only at the start would leave bannersFailed true while a good list is showing. Writing it on 200 makes the flag follow the last outcome to arrive, which, unless that is a 402, is also the outcome the view was last told about. In the opposite order, unless the failure was a 402, the fallback was the last thing the view got, and the flag agrees with that too.

The theme home request has one extra wrinkle. Integer.parseInt on the stored firmware code can throw before any request exists. If I cleared themesFailed before that, a throwing reload would wipe out the record of the earlier failure without having sent anything. So I parse into a local first and clear the flag afterwards. A value such as "12" gives the same argument as before, and a value such as "abc" still throws NumberFormatException out of onCourseLoaded with no request sent. That exception is existing behaviour and I leave it alone.

In the error callbacks the flag is set before the view null check. The request has failed whether or not a view is there to hear it, and the check should keep guarding only the view call. I do not count a request that is disposed while in flight as failed, because no callback reports it; a screen that comes back after that should load from scratch as it does today. The flags are plain fields, which is fine if the callbacks arrive on the main thread. They call the view directly, so applySchedulers probably ensures that, but it is worth checking.

For existing callers nothing moves. The constructor keeps its signature, the two loading methods send the same arguments, and every branch makes the same view call or posts the same event. The description at the top of the class should mention the new record, since it explains how each response code is handled.

Tests should feed a fake model fixed codes and count requests. The cases I would pin are 200 with 500, where only the theme homes are repeated; 402 on both, where both are repeated with the new token; an error from the banner request alone; all 200, where the reload returns false; and a second reload while the first is pending, which must send nothing. One more should call the reload from inside a login_token_fail subscriber, to hold the ordering in place.

@@ -5,6 +5,10 @@
  * by its code: 200 shows the list payload, 402 posts a "login_token_fail" EventMessage on the
  * default EventBus without touching the view, and any other code or an error calls a fallback view
  * method. Subscriptions are registered with addDisposable.
+ *
+ * The presenter also remembers, for each of the two requests, whether its last outcome was a
+ * failure (402, any other code but 200, or an error), so that a screen can repeat just the failed
+ * ones with reloadFailedThemeData.
  */
 package app.presenter;
 
@@ -32,8 +36,45 @@
         extends WatchFacePresenter<ThemeApi, ThemeView>
         implements CourseView {
 
+    /**
+     * True when the last outcome of the banner request was a failure. A request that is still
+     * running does not count as failed.
+     */
+    private boolean bannersFailed;
+
+    /** The same as bannersFailed, for the theme home request. */
+    private boolean themesFailed;
+
     public HomeBannerPresenter(ThemeView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the banners or the theme homes failed to load and have not been requested
+     * again since. This includes requests turned away because of the login token, which the view
+     * is not told about.
+     */
+    public boolean hasFailedThemeData() {
+        return bannersFailed || themesFailed;
+    }
+
+    /**
+     * Repeats only those of the two requests that failed, with the login token that is current
+     * now. After a "login_token_fail" event, call this once the user has logged in again.
+     *
+     * @return true if at least one request was repeated, false if nothing had failed
+     */
+    public boolean reloadFailedThemeData() {
+        boolean requested = false;
+        if (bannersFailed) {
+            onCourseEmpty();
+            requested = true;
+        }
+        if (themesFailed) {
+            onCourseLoaded();
+            requested = true;
+        }
+        return requested;
     }
 
     /**
@@ -44,6 +85,8 @@
     public void onCourseEmpty() {
         ServerUserInfo userInfo = AppSession.getInstance().getUserInfo();
         String token = userInfo != null ? userInfo.getToken() : "";
+        // Cleared at the start, so that a reload does not repeat a request that is still running.
+        bannersFailed = false;
         addDisposable(model.getBanners(token)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(entity -> {
@@ -52,18 +95,24 @@
                     switch (entity.getCode()) {
                         case 200:
                             List itemList = (List) entity.getData();
+                            bannersFailed = false;
                             view.showThemeBanners(itemList);
                             break;
                         case 402:
                             // the server rejected the login token
+                            // Recorded before posting, because a subscriber may run inside post
+                            // and ask for a reload there.
+                            bannersFailed = true;
                             EventBus.getDefault().post(new EventMessage("login_token_fail"));
                             break;
                         default: {
+                            bannersFailed = true;
                             view.onThemeLoaded();
                             break;
                         }
                     }
                 }, throwable -> {
+                    bannersFailed = true;
                     if (view != null) {
                         view.onThemeLoaded();
                     }
@@ -82,26 +131,34 @@
         String token = userInfo != null ? userInfo.getToken() : "";
         // Integer.parseInt runs before the request is built, so a stored firmware code that is not
         // a decimal integer throws here and no request is sent.
-        addDisposable(model.requestThemeHome(token, theme,
-                Integer.parseInt(watchCode))
+        int firmwareCode = Integer.parseInt(watchCode);
+        // Cleared only after the code has parsed, so that a throw above keeps an earlier failure
+        // on record.
+        themesFailed = false;
+        addDisposable(model.requestThemeHome(token, theme, firmwareCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(entity -> {
                     switch (entity.getCode()) {
                         case 200:
                             List itemList = (List) entity.getData();
+                            themesFailed = false;
                             view.showThemeHomes(itemList);
                             break;
                         case 402:
                             // the server rejected the login token
+                            // Recorded before posting, as for the banners.
+                            themesFailed = true;
                             EventBus.getDefault().post(new EventMessage("login_token_fail"));
                             break;
                         // Any code other than 200 or 402 shows the empty theme state, as an error
                         // does.
                         default:
+                            themesFailed = true;
                             view.showThemeEmpty();
                             break;
                     }
                 }, throwable -> {
+                    themesFailed = true;
                     if (view != null) {
                         view.showThemeEmpty();
                     }
